In getPreference, setPreference and hasPreference, the few lines that do the work are buried under repeated logging and error code. Every message takes its own logger variable and two text variables, with names like logger2, message2 and detail1, and every argument check spells out the same log-then-throw sequence. This makes the rules for each operation hard to read and easy to get wrong when one changes. These three operations should state each check and each message once, briefly. Log levels, texts, error codes, the order of checks and results must stay as they are.

The three preference operations share one habit. Whenever they have something to log, they fetch the application logger into a local, decode a message into a second local, decode a detail into a third, and then call log with a level and the two strings. When the reason for logging is a bad argument, a LuaError with a decoded text and a numeric code follows and is thrown. That sequence is written out for each of the seven argument checks and again for the plain messages around the real work.

The cost shows in the variable names. setPreference has logger2, message and detail for its opening message, then logger, message2 and detail2 inside each check and again in the failed-save branch, then logger1, message1 and detail1 at the end. The numbers carry no meaning; they exist only so the names do not collide. getPreference avoids the collision differently, by declaring logger and message at the top and assigning them in three places, while detail is declared afresh each time. Neither shape tells a reader anything about preferences.

There are two repeated ideas here, so I want two small private helpers. logMessage takes a level, a message and a detail and passes them to the application logger. argumentError takes the message, the detail, the error text and the error code, logs at level 1 through logMessage, and returns the LuaError. Every one of the seven checks logs at level 1 today, so that level belongs inside the helper and need not be a parameter.

argumentError returns the error and does not throw it. Each check then reads as throw argumentError(...), which keeps the exit visible at the place where the decision is made. It also lets the compiler see that the branch ends there. With a void helper that throws, a reader would have to open it to learn that the code after the check is unreachable for bad input.

The plain messages cannot all share a fixed level. setPreference opens with level 0, reports a failed save with level 3, and closes with level 1, while the closing message of getPreference and the one in hasPreference use level 1. So logMessage keeps the level as its first argument, in the same position as in log, and each call site goes on showing its own value.

One tempting further step is to fold the checks of getPreference and hasPreference into a single shared method, because both demand at least one argument that is a String and both use codes 705 and 706. I leave them apart. The arguments given to StringDecoder.decode differ between the two, so each operation probably has wording of its own, and a shared check would either have to pick one set or take all six texts as parameters. The latter is longer than what it replaces.

The decode calls stay in the operation that owns them, with every argument exactly as it stands. A helper that took the raw characters would need two forms, since some calls pass two characters and others three, and it would hide which text belongs to which check. Passing finished strings keeps the helpers ignorant of decoding and leaves the texts beside the conditions they explain.

Take an empty argument array given to getPreference. Under the present lines args.length is 0, which is less than 1, so a level 1 message is logged and a LuaError with code 705 is thrown. Under the new lines the same condition leads to argumentError, which logs the same two strings at level 1 and returns a LuaError with code 705, which the check throws. An array holding the Integer 42 passes the first check and fails the second, giving 706 both before and after.

For setPreference, take a LuaTable followed by the Integer 5. The length is 2, so the first condition does not hold; the table satisfies the second; the third finds that args[1] is not a String. Today that means the level 0 opening message, one level 1 message and code 703, and it means the same with the helpers. If the two values are swapped, so that the Integer comes first and the table second, the check on args[0] fires first with 702. The order of the conditions does not move.

A failed save is not an error for the caller. When saveObject returns false, a level 3 message goes out whose detail ends with objectFileStore.lastError, then the level 1 closing message, and the result is an array holding a false Boolean. The concatenation with lastError stays at the call site, because it is the only detail built that way and logMessage should simply receive a String. Both messages still appear, in that order.

There is a small shift in evaluation order. Today the logger is fetched first and the strings are decoded afterwards, and the error text is decoded only once the message has been logged. With helpers, arguments are evaluated before the call, so all the strings exist before the logger is fetched. This would matter only if decoding failed or depended on the logger, and decoding probably does neither. The order of log entries, and of the log entry relative to the throw, is unchanged.

The LuaError is now constructed inside argumentError, so its stack trace, if it records one as throwables normally do, gains that method as its top frame, with the operation that rejected the call directly below. The text and the code are what a script would act on, and both are the same. I also keep fetching the logger for every message and do not hold it in a field, so that a logger replaced while the application runs is still picked up, just as it is now.

Nothing outside the class has to follow. Both helpers are private and static, since neither touches the context, and they fit beside sneakyThrow, the other private static helper, with a short comment in the same lower-case style. The library is built elsewhere from the application context and placed in an array of libraries, which does not touch any of this. One oddity I leave alone is that hasPreference calls deleteObject: the name is misleading, but renaming it is a separate question from the repetition.

A test should pin the visible contract of each operation, not the helpers. For each of the seven checks it should assert the error code, 701, 702 and 703 for setPreference and 705 and 706 for the other two, and that exactly one level 1 message precedes the throw. For setPreference it should also assert the level 0 message before any rejection, and the level 3 then level 1 sequence when a save fails. These hold under the present code too, so they can be written first and kept unchanged.

@@ -31,31 +31,18 @@
     }
 
     private Object[] getPreference(Object[] args) {
-        Logger2 logger;
-        String message;
-
         if (args.length < 1) {
-            logger = KonyApplication.getLogger();
-
-            message = StringDecoder.decode("", '~', '¾', '\u0000');
-            String detail = StringDecoder.decode("", '°', '\b', '\u0003');
-
-            logger.log(1, message, detail);
-
-            LuaError luaError = new LuaError(StringDecoder.decode("", 'þ', '±', '\u0001'), 705);
-            throw luaError;
+            throw argumentError(
+                    StringDecoder.decode("", '~', '¾', '\u0000'),
+                    StringDecoder.decode("", '°', '\b', '\u0003'),
+                    StringDecoder.decode("", 'þ', '±', '\u0001'), 705);
         }
 
         if (!(args[0] instanceof String)) {
-            logger = KonyApplication.getLogger();
-
-            message = StringDecoder.decode("", '\u00c6', '\u0005');
-            String detail = StringDecoder.decode("", '·', '\u0005');
-
-            logger.log(1, message, detail);
-
-            LuaError luaError = new LuaError(StringDecoder.decode("", '\u00da', '\u0001'), 706);
-            throw luaError;
+            throw argumentError(
+                    StringDecoder.decode("", '\u00c6', '\u0005'),
+                    StringDecoder.decode("", '·', '\u0005'),
+                    StringDecoder.decode("", '\u00da', '\u0001'), 706);
         }
 
         ObjectFileStore objectFileStore = new ObjectFileStore(this.context);
@@ -67,99 +54,63 @@
             }
         }
 
-        logger = KonyApplication.getLogger();
-
-        message = StringDecoder.decode("", 'G', '\u0001');
-        String detail = StringDecoder.decode("", 'I', '\u0002');
-
-        logger.log(1, message, detail);
+        logMessage(1, StringDecoder.decode("", 'G', '\u0001'),
+                StringDecoder.decode("", 'I', '\u0002'));
         return new Object[] { (object == null) ? LuaNil.nil : object };
     }
 
     private Object[] setPreference(Object[] args) {
-        Logger2 logger2 = KonyApplication.getLogger();
-
-        String message = StringDecoder.decode("", ':', '\u0086', '\u0001');
-        String detail = StringDecoder.decode("", '±', 'Ú', '\u0002');
-
-        logger2.log(0, message, detail);
+        logMessage(0, StringDecoder.decode("", ':', '\u0086', '\u0001'),
+                StringDecoder.decode("", '±', 'Ú', '\u0002'));
         if (args.length < 2) {
-
-            Logger2 logger = KonyApplication.getLogger();
-
-            String message2 = StringDecoder.decode("", '\032', '\003');
-            String detail2 = StringDecoder.decode("", '\204', '\005');
-
-            logger.log(1, message2, detail2);
-            throw new LuaError(StringDecoder.decode("", '¯', '\004'), 701);
+            throw argumentError(
+                    StringDecoder.decode("", '\032', '\003'),
+                    StringDecoder.decode("", '\204', '\005'),
+                    StringDecoder.decode("", '¯', '\004'), 701);
         }
         if (!(args[0] instanceof LuaTable)) {
-
-            Logger2 logger = KonyApplication.getLogger();
-
-            String message2 = StringDecoder.decode("", '¿', 'Ü', '\u0000');
-            String detail2 = StringDecoder.decode("", 'Ï', '\005');
-
-            logger.log(1, message2, detail2);
-            throw new LuaError(StringDecoder.decode("", '¨', '\005'), 702);
+            throw argumentError(
+                    StringDecoder.decode("", '¿', 'Ü', '\u0000'),
+                    StringDecoder.decode("", 'Ï', '\005'),
+                    StringDecoder.decode("", '¨', '\005'), 702);
         }
         if (!(args[1] instanceof String)) {
-
-            Logger2 logger = KonyApplication.getLogger();
-
-            String message2 = StringDecoder.decode("", '\u00d8', ';', '\u0001');
-            String detail2 = StringDecoder.decode("", '\005', '\003');
-
-            logger.log(1, message2, detail2);
-            throw new LuaError(StringDecoder.decode("", '\035', '\001'), 703);
+            throw argumentError(
+                    StringDecoder.decode("", '\u00d8', ';', '\u0001'),
+                    StringDecoder.decode("", '\005', '\003'),
+                    StringDecoder.decode("", '\035', '\001'), 703);
         }
         ObjectFileStore objectFileStore = new ObjectFileStore(this.context);
 
         boolean saved = objectFileStore.saveObject(args[1].toString(), args[0]);
         if (!saved) {
-
-            Logger2 logger = KonyApplication.getLogger();
-
-            String message2 = StringDecoder.decode("", '*', '[', '\u0001');
-            String detail2 = StringDecoder.decode("", '\u0005', '\u0096', '\u0000') + objectFileStore.lastError;
-            logger.log(3, message2, detail2);
-        }
-
-        Logger2 logger1 = KonyApplication.getLogger();
-
-        String message1 = StringDecoder.decode("", 'J', '\u0004');
-        String detail1 = StringDecoder.decode("", '\204', '«', '\u0001');
-
-        logger1.log(1, message1, detail1);
+            logMessage(3, StringDecoder.decode("", '*', '[', '\u0001'),
+                    StringDecoder.decode("", '\u0005', '\u0096', '\u0000') + objectFileStore.lastError);
+        }
+
+        logMessage(1, StringDecoder.decode("", 'J', '\u0004'),
+                StringDecoder.decode("", '\204', '«', '\u0001'));
         return new Object[] { new Boolean(saved) };
     }
 
     private Object[] hasPreference(Object[] args) {
         if (args.length < 1) {
-            Logger2 logger = KonyApplication.getLogger();
-
-            String message = StringDecoder.decode("", '4', '\001');
-            String detail = StringDecoder.decode("", '\u0098', '\u0002');
-            logger.log(1, message, detail);
-            throw new LuaError(StringDecoder.decode("", '{', '\u0000'), 705);
+            throw argumentError(
+                    StringDecoder.decode("", '4', '\001'),
+                    StringDecoder.decode("", '\u0098', '\u0002'),
+                    StringDecoder.decode("", '{', '\u0000'), 705);
         }
 
         if (!(args[0] instanceof String)) {
-            Logger2 logger = KonyApplication.getLogger();
-
-            String message = StringDecoder.decode("", 'Ë', '\003');
-            String detail = StringDecoder.decode("", 'j', '\u0094', '\u0000');
-            logger.log(1, message, detail);
-            LuaError luaError = new LuaError(StringDecoder.decode("", 'g', '\u0000'), 706);
-            throw luaError;
+            throw argumentError(
+                    StringDecoder.decode("", 'Ë', '\003'),
+                    StringDecoder.decode("", 'j', '\u0094', '\u0000'),
+                    StringDecoder.decode("", 'g', '\u0000'), 706);
         }
 
         ObjectFileStore objectFileStore = new ObjectFileStore(this.context);
-        Logger2 logger = KonyApplication.getLogger();
-
-        String message = StringDecoder.decode("", '\u001c', '\u0005');
-        String detail = StringDecoder.decode("", '!', '\u0000');
-        logger.log(1, message, detail);
+        logMessage(1, StringDecoder.decode("", '\u001c', '\u0005'),
+                StringDecoder.decode("", '!', '\u0000'));
 
         Boolean bool = new Boolean(objectFileStore.deleteObject(args[0].toString()));
         return new Object[] { bool };
@@ -249,6 +200,17 @@
         return 29;
     }
 
+    // fetches the application logger anew for every message
+    private static void logMessage(int level, String message, String detail) {
+        KonyApplication.getLogger().log(level, message, detail);
+    }
+
+    // logs a rejected argument and returns the error for the caller to throw
+    private static LuaError argumentError(String message, String detail, String errorText, int errorCode) {
+        logMessage(1, message, detail);
+        return new LuaError(errorText, errorCode);
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
